When a roster that is already on screen is loaded again, the first loading status makes the shared loader base tell its listener to remove the item. The list then stays without it until the new result arrives, and if the reload fails, the rows the user had are already gone.

Let a screen choose to keep the shown roster in place during a reload and have it replaced only when the new result is complete. A failed reload should leave it there and still report the error. Screens that do not ask for this must behave as they do today.

The callback turns the status of each result into at most one listener call. IN_PROGRESS and SERVER_LOAD_IN_PROGRESS both call removeItem, COMPLETE calls addItem, and ERROR calls updateItem. For a first load that is harmless, since there is nothing to remove. For a reload it means the roster is dropped as soon as work starts, well before anything exists to take its place.

The cause is that the loading branch has no notion of whether something is already shown, and an owner has no way to say it would rather keep old rows than show a gap. Both facts are needed: a switch that the owner sets, and a record of whether a COMPLETE result has been passed on since the last removal or reset. With only the switch, a very first loading status would be treated as a reload.

The simplest idea is to skip removeItem while loading and leave the rest alone. That breaks the other end, because COMPLETE calls addItem, and the listener would then be asked to add a second item with the first never removed. Calling updateItem on COMPLETE instead is tempting, but it relies on how each listener treats an update, and I would have to check that for every implementation. I prefer to postpone the removal. The loading result that would have gone to removeItem is kept, and COMPLETE passes it to removeItem just before it calls addItem. Unless an ERROR comes in between, the listener gets the same kinds of call in the same order as today, only with the removal later.

Take a sequence with the option on: COMPLETE with result A, IN_PROGRESS with B, COMPLETE with C. The present lines give addItem(A), removeItem(B), addItem(C), with the list lacking the item between the second and third results. The new lines give addItem(A), then no call for B, then removeItem(B) and addItem(C) together when C arrives. With the option off, the calls are the same three as now, at the same moments.

The failure case matters just as much. For A complete, B in progress and E as an ERROR, the present lines give addItem(A), removeItem(B), updateItem(E), so the update comes after the item has been taken away. With the option on it is addItem(A) followed by updateItem(E), and the old item is still there to carry the error. I leave the postponed removal pending after an error on purpose. If a COMPLETE result D follows directly, removeItem(B) still runs before addItem(D), so the stale item is not left beside the new one.

Several loading statuses can arrive in a row, since two of them share the branch. Each one replaces the kept result, so COMPLETE makes a single removeItem call with the latest. When nothing is shown, the loading branch removes at once even with the option on. That keeps a first load as it is today, and an ERROR that arrives before any COMPLETE does not count as something shown.

The option can change while a reload is running. Turning it off does not trigger a removal by itself; it only affects loading statuses that come later. If another loading status then arrives, the item is removed immediately and the kept result is dropped. If COMPLETE arrives instead, the pending removal is carried out first. Either way nothing is added twice. I track what is shown whether or not the option is on, so an owner can also turn it on after the first result and have the next reload respect it.

Two other places must follow. On a reset the listener is told to clear its items, so the record of a shown item and any pending removal have to go as well; otherwise the next COMPLETE would remove something that was already cleared. On release the listener reference is set to null, and I drop the kept result there too, so a released loader does not hold on to a roster it will never use.

The default has to be off. RosterLoader and WorkingNowLoader both extend this class, and neither should change behaviour without asking. There is also a real trade-off for whoever turns it on: if a reload is for a different selection, the old rows stay up until the new ones are complete, and the listener hears nothing about the loading status meanwhile. A screen that takes removeItem as its cue for a progress indicator would probably need another one, so this is a choice for each owner.

Tests should use a recording listener and pin the order of calls. The cases I want are the reload sequence with the option off and on, a first load with it on, an error during a reload followed by a COMPLETE, two loading statuses before a COMPLETE, the option turned off partway through a reload, and a reset during a reload followed by a COMPLETE, which must give clear and then addItem with no removeItem between them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the roster loaders. It holds the listener and loader id, maps the roster sort
- * order to its saved sort direction, and turns each delivered RosterShiftList into a listener
- * call. Subclasses build args and start their own loader. The callbacks here drop results from any
- * other loader id, and release destroys the loader and lets go of the fragment.
+ * order to its saved sort direction, and turns delivered RosterShiftLists into listener calls. An
+ * owner can ask for the shown item to stay up during a reload, until the new result is complete.
+ * Subclasses build args and start their own loader. The callbacks here drop results from any other
+ * loader id, and release destroys the loader and lets go of the fragment.
  */
 package com.calrirel.android.ui.loaders;
 
@@ -25,6 +26,15 @@
     protected final int loaderId;
 
     private ListEditListener<RosterShiftList> listener;
+
+    // When set, a reload leaves the shown item in place until the new result is complete.
+    private boolean keepItemWhileLoading;
+
+    // True from a COMPLETE result until the item is removed or the loader is reset.
+    private boolean itemShown;
+
+    // The latest loading result whose removeItem call is still to be made, or null if none is.
+    private RosterShiftList postponedRemoval;
 
     protected ScheduleLoader(Fragment fragment, ListEditListener<RosterShiftList> listener, int loaderId) {
         super(fragment);
@@ -63,19 +73,32 @@
                     ") : appCode(" + data.getStatusCode() + ") : reason(" + data.getSource() + ")");
         }
 
-        // Loading statuses remove the item, COMPLETE adds it whatever its error type, and ERROR
-        // updates it; other statuses make no call.
+        // Loading statuses remove the item, or postpone that if a shown item is to be kept.
+        // COMPLETE makes any postponed removal, then adds the item whatever its error type. ERROR
+        // updates the item and leaves a postponed removal waiting for the next COMPLETE; other
+        // statuses make no call.
         switch (data.getStatus()) {
             case IN_PROGRESS:
             case SERVER_LOAD_IN_PROGRESS:
                 if (listener != null) {
-                    listener.removeItem(data);
+                    if (keepItemWhileLoading && itemShown) {
+                        postponedRemoval = data;
+                    } else {
+                        listener.removeItem(data);
+                        itemShown = false;
+                        postponedRemoval = null;
+                    }
                 }
                 break;
 
             case COMPLETE:
                 if (listener != null) {
+                    if (postponedRemoval != null) {
+                        listener.removeItem(postponedRemoval);
+                        postponedRemoval = null;
+                    }
                     listener.addItem(data);
+                    itemShown = true;
                 }
                 break;
 
@@ -87,11 +110,22 @@
         }
     }
 
+    /**
+     * Chooses what a reload does to an item that is already shown. When true, the item stays until
+     * the new result is complete and is replaced then; a failed reload updates it in place. When
+     * false, which is the default, the first loading status removes it. A change applies to the
+     * loading statuses that arrive after it.
+     */
+    public void setKeepItemWhileLoading(boolean keepItemWhileLoading) {
+        this.keepItemWhileLoading = keepItemWhileLoading;
+    }
+
     public void release()
     {
         // Cleared before destroyLoader, so any onLoaderReset raised by the destroy does not reach
         // clear.
         this.listener = null;
+        this.postponedRemoval = null;
         if (fragment != null) {
             fragment.getLoaderManager().destroyLoader(loaderId);
             fragment = null;
@@ -108,6 +142,10 @@
             Log2.logTrace(this.getClass().getSimpleName() + "::onLoaderReset");
         }
 
+        // Nothing stays shown after a reset, so a postponed removal has nothing left to remove.
+        itemShown = false;
+        postponedRemoval = null;
+
         // A reset clears the listener's items, since the loader's data is no longer available.
         if (listener != null) {
             listener.clear();
